The "new playlist" button in the add-to-playlist dialog accepts whatever is in the name field. Pressing it with an empty or whitespace-only field creates a media store playlist with a blank name. Typing the name of a playlist that is already listed creates a second playlist with the same name, which leaves two indistinguishable entries.

The button should be usable only while the field holds a real name. Surrounding spaces should be dropped from the name. A name that exactly matches a listed playlist should add the songs to that playlist rather than create a duplicate.

The dialog builds two parallel lists from the cursor returned by getAllUniquePlaylists: ids in playlistIds and names in playlistNames. It shows the names as items and puts an EditText above them. Tapping an item passes the id at the same index to addSongsToPlaylist. The positive button always does the same thing. It puts newPlaylistName.getText().toString() into a ContentValues under MediaStore.Audio.Playlists.NAME, inserts that into the playlists URI, and hands the parsed id of the new row to addSongsToPlaylist. Nothing looks at the text first, and nothing compares it with the names the dialog has just loaded.

That leaves two gaps. First, the button is live from the moment the dialog opens. With an empty field, a press inserts a playlist whose name is the empty string. With "   " it inserts one named three spaces, and the songs go into it. Second, if the user types "Road" and a "Road" is already in playlistNames, the insert creates a second "Road". The item list and every other playlist view then show two entries that look the same. The dialog already has the names in memory, so it can easily notice the clash and reuse the existing playlist.

For the blank case I prefer disabling the button over checking on click. An AlertDialog button dismisses the dialog right after its listener runs. Rejecting a blank name inside onClick would close the dialog without doing anything, and telling the user why would need a message string the resources may not have. A disabled button needs no message and shows plainly that a name is required. The catch is that AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null until then. I therefore keep the AlertDialog from builder.create() in a final local and register a DialogInterface.OnShowListener that sets the button's state. I also add one TextWatcher to newPlaylistName that updates the state in afterTextChanged.

Both paths go through one small helper, updateNewPlaylistButton, which fetches the button and, if it exists, enables it only when the trimmed name is non-empty. The null check matters: the watcher is attached in onCreateDialog, before the dialog is shown, and any text change before show must not crash. I attach the watcher once, outside the show listener, on purpose. A DialogFragment shows its dialog again in every onStart, so adding the watcher inside onShow would stack a new copy each time the activity comes back to the foreground. The show listener only sets the initial state. It reads the current text instead of forcing the button off, so any text already in the field when the dialog appears is respected.

Trimming belongs in one place, a getPlaylistName helper that returns the field's text without surrounding whitespace. Both the enable check and the click handler use it, so they cannot disagree. If the check trimmed and the insert did not, "Road " would pass the check and still be stored with a trailing space, and it would also miss a match against "Road". With the shared helper, the name that enables the button is exactly the name that gets looked up and stored.

For the clash, the click handler takes the trimmed name and looks it up with playlistNames.indexOf. On a hit it calls addSongsToPlaylist with playlistIds at that index and returns before any insert. This uses the same parallel-index rule the item listener relies on, so a typed "Road" behaves exactly like tapping "Road". playlistNames has to become final so the anonymous listener can read it, just as playlistIds already is. If the cursor ever gives a null name, indexOf still works, because it calls equals on the non-null typed name.

I keep the match exact and case-sensitive. The dialog already shows names exactly as stored, and the media store treats "road" and "Road" as different names, so folding case would quietly send songs to a playlist the user did not type. Matching only after trimming is enough to catch the common slip of a trailing space.

Two examples. Suppose the dialog lists "Morning" and "Road" with ids 11 and 12, and the user types "Road " and presses the button. Today a new row named "Road " is inserted, its id goes to addSongsToPlaylist, and the songs start at play order 0 in an empty playlist. After the change the trimmed "Road" matches index 1, addSongsToPlaylist gets 12, and play orders follow the existing members of "Road". Now suppose the user types nothing, or only spaces. Today the button is active and a blank-named playlist is created. After the change the button stays disabled, so the only ways forward are tapping an existing item or cancelling.

A few behaviours change in ways users will notice, and I want them all stated. New playlists are stored with a trimmed name rather than the raw field text. A typed name equal to a listed one no longer creates anything. The button is disabled while the field is blank. Item taps, the negative button, addSongsToPlaylist itself and the toast stay as they are. Callers only construct the dialog and show it through a fragment transaction, and onCreateDialog still returns the dialog, so nothing changes for them.

Some comments become false and need fixing. The file header says the positive button "first creates a playlist from the field's text". It should now describe the enabling rule, the trimming and the reuse of a matching playlist. The class Javadoc's "a new one named in the field" needs the same correction. The comment next to setView says the text "is read only when the positive button is pressed", which stops being true once a watcher reads it on every change.

A test should pin down several things. The positive button is disabled right after show with an empty field. It becomes enabled after typing "Road" and disabled again after the text becomes "  ". Pressing it with the name of a listed playlist inserts nothing into the playlists URI and adds members under that playlist's id. Pressing it with "New " stores "New" as the name. It is also worth checking that a stop and start of the host, which shows the dialog again, leaves a single watcher, so one keystroke causes one state update.

@@ -1,7 +1,9 @@
 /*
  * Lists the media store's playlists in an alert with a name field above them. Tapping a playlist
- * passes its id to addSongsToPlaylist. The positive button first creates a playlist from the
- * field's text and passes the new id to the same method. addSongsToPlaylist reads song ids from
+ * passes its id to addSongsToPlaylist. The positive button is enabled only while the field holds
+ * more than whitespace. It trims the field's text and, if a listed playlist has exactly that name,
+ * passes that playlist's id to the same method; otherwise it first creates a playlist with the
+ * trimmed name and passes the new id. addSongsToPlaylist reads song ids from
  * the library table using the fragment arguments and bulk-inserts them as playlist members. The
  * arguments must carry ADD_TYPE and ARTIST, and also ALBUM and SONG for a single song.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,8 +34,8 @@
 
 /**
  * Adds a song (ADD_TYPE "SONG": the one titled SONG by ARTIST on ALBUM) or all the songs of
- * ARTIST (ADD_TYPE "ARTIST") to a playlist of the media store: the one tapped in the list, or a
- * new one named in the field.
+ * ARTIST (ADD_TYPE "ARTIST") to a playlist of the media store: the one tapped in the list, or the
+ * one named in the field, which is created only if no listed playlist has that exact name.
  */
 public class AddToPlaylistDialog extends DialogFragment {
 
@@ -48,7 +53,7 @@
         // picks the id at the same index. Reading the id from column 0 and the name from column 1
         // relies on the column order of the cursor from getAllUniquePlaylists.
         final ArrayList<Long> playlistIds = new ArrayList<>();
-        ArrayList<String> playlistNames = new ArrayList<>();
+        final ArrayList<String> playlistNames = new ArrayList<>();
         Cursor playlists = MediaStoreAccessHelper.getAllUniquePlaylists(mContext,
                 ((MusicApplication) mContext).getDBAccessHelper());
         while (playlists.moveToNext()) {
@@ -59,8 +64,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.add_to_playlist);
-        // The inflated layout's root is the EditText itself. Its text is read only when the
-        // positive button is pressed.
+        // The inflated layout's root is the EditText itself. Its text is watched to enable the
+        // positive button and read when that button is pressed.
         builder.setView(newPlaylistName);
         builder.setItems(playlistNames.toArray(new String[playlistNames.size()]), new DialogInterface.OnClickListener() {
             @Override
@@ -72,15 +77,64 @@
         builder.setPositiveButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                String name = getPlaylistName();
+                // A name that is already listed adds to that playlist instead of creating a second
+                // one with the same name. The match is exact, so "road" does not match "Road".
+                int existing = playlistNames.indexOf(name);
+                if (existing >= 0) {
+                    addSongsToPlaylist(playlistIds.get(existing));
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.NAME, newPlaylistName.getText().toString());
+                values.put(MediaStore.Audio.Playlists.NAME, name);
                 // insert returns the URI of the new playlist row, and parseId takes the id from
                 // its last path segment.
                 addSongsToPlaylist(ContentUris.parseId(mContext.getContentResolver()
                         .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)));
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set there. The
+        // watcher is added once here rather than on every show, which happens again on each start.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateNewPlaylistButton(dialog);
+            }
+        });
+        newPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPlaylistButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the name a new playlist would get.
+     */
+    private String getPlaylistName() {
+        return newPlaylistName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button only while the trimmed name is not empty. Before the dialog is
+     * shown it has no button yet, and nothing is done.
+     */
+    private void updateNewPlaylistButton(AlertDialog dialog) {
+        Button newPlaylistButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (newPlaylistButton != null) {
+            newPlaylistButton.setEnabled(!getPlaylistName().isEmpty());
+        }
     }
 
     /**
